When the price list screen opens, it shows the same blank area whether the entries are still loading, the project has none, or the load failed. One failure message does not even raise a toast, so the user sees nothing at all, and after any failure the only way to try again is to leave the screen and come back.

The list area should say which of the three is the case, for every failure, and after a failure a tap on that text should load the project again. Existing toasts, entries and total should stay as they are.

The screen has one request and two answers. After initRecyclerView, onCreate asks the presenter for the project's entries; showDetails hands the list to the adapter and sets the total, and showError at most raises a toast. Nothing in those methods records on screen which stage the request is in, so an empty RecyclerView has to stand for three quite different situations.

The failure path is the weakest. showError compares the message with "解析错误" and skips the toast when they match, so for that message the method does nothing whatsoever. For any other message the toast fades and leaves the same blank list behind. In both cases the load is started only from onCreate, which means the user has to close the screen and open it again to get a second attempt.

I want one piece of text over the list area that carries the state: loading, no entries, or failed. More toasts would not solve this, because a toast disappears while the blank list remains, and a toast cannot sensibly serve as a retry button. A dialog would be too heavy for a project that simply has no price entries, which is an ordinary result and not an error.

The text could live in the layout resource, but I prefer to build it in the activity. The parent of the RecyclerView is defined in the layout, and adding a child to it from code would depend on what kind of container it is. The platform's addContentView avoids that question: it places a view over the existing content, and FrameLayout parameters with a centre gravity put it in the middle of the screen. The list probably fills that middle area; how the text sits on small screens still has to be checked on a device.

The three states differ in two respects only, their wording and whether a tap does anything. A small private enum holds both together, so showListStatus can apply a state without a chain of conditions, and nobody can set the failed wording while forgetting to make it tappable. The wording is in Chinese, like the message literal that showError already compares against. String resources would be tidier, but the wording is short and used by this screen alone.

The load itself moves into requestIncAndDecList, which first shows the loading state and then calls the presenter with the same projectId. onCreate and the tap both go through it, so a retry is exactly the first request again. The order inside matters: if the presenter ever answers before loadIncAndDecList returns, the answer must overwrite the loading text and not the other way round. For the same reason the status view is created before the request starts, just as the adapter is.

Repeated taps need some care. The click listener is installed once, and setting a listener makes a view clickable, so showListStatus sets clickability explicitly every time. A tap on the failed text switches to the loading state at once, which is not clickable, and a second quick tap therefore starts no second request. A text that is not clickable also lets touches pass to whatever lies below it.

In showDetails I keep the existing assignments and the total line as they are and decide on the status afterwards. Today the list goes straight to adapter.setData without being examined here, so a response without a list may be a case the adapter already tolerates. Calling isEmpty on it directly would introduce a crash on this screen, so a null list counts as having no entries. Any non-empty list hides the text, which covers both a first success and a success after a retry.

Two failures show the difference. With showError("timeout"), the present code raises a toast reading "timeout" and the list stays blank; afterwards the same toast appears and the screen also reads "加载失败，点击重试" until it is tapped. With showError("解析错误"), the present code does nothing visible, while the new code still raises no toast but shows that same text with the same retry. For a success whose list has no entries, the total is set as before and the text now reads "暂无增减价记录"; with two entries the text is gone and only the list and total remain.

The suppressed message deserves a second thought. Someone left it out of the toasts on purpose, and it may be that the server answers in an unparseable way for some projects. I do not want to reinterpret it as an empty list, because that would tell the user there are no price entries when the app has merely failed to read them. Saying that the load failed is true in every case, and the toast rule itself remains untouched. The comment above that condition says the message is dropped silently, which stops being true, so it has to be reworded, and the description at the top of the file should mention the status text too.

One assumption is worth checking: that showError is only ever called for this load. The activity makes no other request in onCreate, so that is probably so, but a base class that reports unrelated errors through the same method would put the failed text over a filled list. Likewise, if the base class already shows a loading indicator of its own, the loading text would appear beside it, which is harmless but redundant.

Tests should pin down the transitions rather than the pixels. After onCreate the loading text is visible and not clickable. An empty list and a null list both give the empty text, and a filled list hides it. Both an ordinary message and "解析错误" give the clickable failed text, with a toast only for the former. A click after a failure calls the presenter exactly once more with the same project id and brings back the loading text, and a second click before the answer calls nothing. Opening the screen from OfferMoneyActivity needs no change, since that side only starts the activity with its data.

@@ -3,7 +3,9 @@
  * amount below. handleIntent stores the "pid" extra as projectId. onCreate builds the list and
  * asks the presenter to load that project. The presenter answers through showDetails on success or
  * showError on failure. The adapter is created in initRecyclerView and must exist before any
- * answer arrives.
+ * answer arrives. So must the status text from initListStatusView, which stands over the list while
+ * it is loading, when it has no entries and when the load failed. After a failure, a tap on that
+ * text loads the project again.
  */
 package com.telravan.module_head_inspector.ui.offer_details.df_inc_and_dec_price;
 
@@ -13,6 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +51,11 @@
 
     private int projectId;
     private DFIncAndDecPriceAdapter adapter;
+
+    /**
+     * Tells why the list is blank. It is built in initListStatusView and not bound from the layout.
+     */
+    private TextView mTvListStatus;
 
     private List<DFIncAndDecPriceEntity.IncAndDecListBean> incAndDecList = new ArrayList<>();
 
@@ -92,6 +103,17 @@
         // The adapter must be set before the load starts, since showDetails calls adapter.setData
         // when the response arrives.
         initRecyclerView();
+        // Both answers change the status text, so it must exist before the load starts as well.
+        initListStatusView();
+        requestIncAndDecList();
+    }
+
+    /**
+     * Starts the load, both when the screen opens and when the user retries after a failure.
+     */
+    private void requestIncAndDecList() {
+        // Set before the request, so that an answer always replaces the loading text.
+        showListStatus(ListStatus.LOADING);
         ((DFIncAndDecPricePresenter) presenter).loadIncAndDecList(projectId);
     }
 
@@ -101,12 +123,20 @@
         this.incAndDecList = entity.getIncAndDecList();
         adapter.setData(incAndDecList);
         mTvSumPrice.setText(PriceFormatter.format(entity.getTotalAmount(), 2) + "");
+        // A response without a list is treated like one with an empty list.
+        if (incAndDecList == null || incAndDecList.isEmpty()) {
+            showListStatus(ListStatus.EMPTY);
+        } else {
+            hideListStatus();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        // Every failure message is shown as a toast except this one exact string, which is dropped
-        // without a message.
+        // The status text reports every failure and offers the retry, whatever the message is.
+        showListStatus(ListStatus.FAILED);
+        // Every failure message is also shown as a toast except this one exact string, for which
+        // the status text is the only sign of the failure.
         if (!msg.equals("解析错误")) {
             ToastUtils.show(msg);
         }
@@ -119,4 +149,51 @@
         mRvWorkDaily.setLayoutManager(linearLayoutManager);
         mRvWorkDaily.setAdapter(adapter);
     }
+
+    /**
+     * Lays the status text over the middle of the screen. It is added on top of the content view, so
+     * it does not depend on the kind of container that holds the list.
+     */
+    private void initListStatusView() {
+        // 16dp on each side gives the retry text a larger area to tap.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        mTvListStatus = new TextView(this);
+        mTvListStatus.setGravity(Gravity.CENTER);
+        mTvListStatus.setPadding(padding, padding, padding, padding);
+        mTvListStatus.setOnClickListener(view -> requestIncAndDecList());
+
+        addContentView(mTvListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListStatus(ListStatus status) {
+        mTvListStatus.setText(status.text);
+        // Not clickable while loading, so repeated taps do not start a second load.
+        mTvListStatus.setClickable(status.canRetry);
+        mTvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        mTvListStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reasons for a blank list, each with its text and whether a tap on it loads again.
+     */
+    private enum ListStatus {
+        LOADING("加载中…", false),
+        EMPTY("暂无增减价记录", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        ListStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 }
